The storage locations handed out by `InitTask` can be unusable or in the wrong place. If a plain file named `book_cache` sits in the app cache directory, it is accepted as the cache folder, so the book cache store is set up on something that is not a directory, and this repeats on every start until the file is gone. When no storage root is available, the `music` path becomes relative, so it points wherever the process happens to run. The book cache should recover by itself, and without a root the music lookup should yield null.

Three branches of `InitTask` hand out a location on disk, and two of them can hand out one that is wrong. Type 3 prepares `book_cache` under the app cache directory and passes it to `DiskApi.create`. The fall-through case at the end builds a `music` path from `PathUtils.getRootPath()`. The faults differ in detail but share a nature: the code does not establish that the location is the directory it is meant to be.

For `book_cache`, the cause is the `exists()` check. `File.exists()` is true for any entry with that name, including a plain file, so `mkdirs()` is skipped and `DiskApi.create` receives a file where it presumably needs a directory. The `catch` does not help, because nothing throws in this case. Nothing here ever corrects the state either, so each later call takes the same path. Two callers in the program cast the result of `InitTask(3)` to `KeyValueStore`, so both would get a store whose disk layer rests on that file.

For `music`, the cause is that the root is treated as optional. If `externalDir` is null or empty, the builder skips it and the result is just `music/`. A relative path is resolved against the working directory of the process, which has nothing to do with storage. On Android that directory is normally not writable, so creating the folder probably fails and null comes back anyway, but only by luck. If the creation did succeed, the caller would get a folder in an arbitrary place.

Take a cache directory in which `book_cache` is a plain file. Today `!bookCacheDir.exists()` is false, `mkdirs()` never runs, and the file goes to `DiskApi.create`. With the new `prepareCacheDir`, `isFile` is true, so the file is deleted; `isDirectory` is then false, so `mkdirs()` creates the folder. Now take an empty root. Today the string is `music/`, and that is what gets created or rejected; afterwards the result is null and no folder is attempted. With the root `/storage/emulated/0`, both versions build `/storage/emulated/0/music/`.

Deleting the blocking file is acceptable because of where it lives. The name `book_cache` inside the app's own cache directory belongs to this store, and anything in a cache directory has to be expendable. I considered choosing a different folder name when the normal one is blocked, but that would leave the stale file in place and could split cached data between two folders. For `music` I do not delete anything: that path lies under a storage root which may hold the user's own files, so a conflict there is still left to `createOrExistsDir`, and a false result still becomes null.

For a missing root, the other option is to fall back to a folder under `AppContext.cacheDir()`. I decide against it, because the system may clear that directory at any time, which is a poor place for music that someone expects to keep. Null is already the documented answer when the directory cannot be created, so a caller of this branch should already handle it. The return type does not change, but a caller that did receive `music/` from a writable working directory will now receive null, so the comments have to say so.

The check in `prepareCacheDir` has to be `isFile` rather than "exists and is not a directory", evaluated in separate steps. Two callers can ask for the store at about the same time, and one may create the folder while the other is still checking. `File.delete()` also removes an empty directory, so a looser check could remove a folder that had just been created. With `isFile`, a directory that already exists is never a candidate for deletion, and its contents are untouched.

Failure stays tolerated. If the file cannot be deleted or the folder cannot be created, `delete()` and `mkdirs()` return false, the method carries on, and `DiskApi.create` still receives the same `File` as before. The `catch` remains for a `SecurityException` and similar. Making this an error would turn a broken cache into a failure for both callers of the store, which is more than this problem calls for.

Tests should pin down the directory handling with a temporary cache directory: a plain file at `book_cache` ends up as a directory, an absent one is created, and an existing one keeps the files inside it. For the music path, a null root and an empty root should both give null without creating a `music` folder in the working directory, while a normal root keeps its trailing separator. The static calls to `AppContext` and `PathUtils` probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Supplies values or actions on demand, chosen by the integer `type`. These include opening the
  * order route, running a startup task, building a coroutine dispatcher for the main thread,
- * creating a key-value store backed by a `book_cache` folder, and returning the cache path. Any
- * other type returns a `music` directory path. Each call builds its object anew, and nothing is
- * kept between calls.
+ * creating a key-value store backed by a `book_cache` folder, and returning the cache path. A plain
+ * file in the place of the `book_cache` folder is replaced by a directory. Any other type returns a
+ * `music` directory path under the storage root, or null. Each call builds its object anew, and
+ * nothing is kept between calls.
  */
 package com.teltavik.book.base.ui.dialog
 
@@ -25,6 +26,9 @@
 
     /**
      * Invoke the function.
+     *
+     * The `music` path is null when there is no storage root to put it under, or when the directory
+     * cannot be created.
      */
     override operator fun invoke(): Any? {
         if (type == 0) {
@@ -45,13 +49,7 @@
             val cacheDir = AppContext.cacheDir().absoluteFile
 
             val bookCacheDir = File(cacheDir, "book_cache")
-            try {
-                if (!bookCacheDir.exists()) {
-                    bookCacheDir.mkdirs()
-                }
-            } catch (e: Throwable) {
-                // A missing cache directory is tolerated here
-            }
+            prepareCacheDir(bookCacheDir)
             // The store's disk layer is rooted at `book_cache` under the app cache directory.
             val builder = KeyValueStoreConfig.builder(AppContext.context())
             builder.diskApi = DiskApi.create(bookCacheDir)
@@ -66,17 +64,36 @@
             return AppContext.cacheDir().absolutePath
         }
 
-        // Music directory under the storage root, or null when it cannot be created
+        // Music directory under the storage root, or null without a root or when it cannot be created
         val externalDir = PathUtils.getRootPath()
+        if (externalDir.isNullOrEmpty()) {
+            // A bare "music/" would resolve against the working directory of the process.
+            return null
+        }
         val tag: String = "music"
-        // With a root R the result is "R/music/"; with a null or empty root it is the relative
-        // "music/".
+        // With a root R the result is "R/music/".
         val path = StringBuilder()
-        if (externalDir.isNullOrEmpty() == false) {
-            path.append(externalDir).append(File.separator)
-        }
+        path.append(externalDir).append(File.separator)
         path.append(tag).append(File.separator)
         val extAudioDirStr = path.toString()
         return if (!FileUtils.createOrExistsDir(FileUtils.getFileByPath(extAudioDirStr))) null else extAudioDirStr
     }
+
+    /**
+     * Makes [dir] a directory if possible. A plain file with the same name is deleted first, so use
+     * this only for locations whose content may be lost.
+     */
+    private fun prepareCacheDir(dir: File) {
+        try {
+            // isFile is false for a directory, so one made by a concurrent call is not deleted.
+            if (dir.isFile) {
+                dir.delete()
+            }
+            if (!dir.isDirectory) {
+                dir.mkdirs()
+            }
+        } catch (e: Throwable) {
+            // A missing cache directory is tolerated here
+        }
+    }
 }
